The test helpers repeat themselves in ways that make them harder to read and easy to break. The launch helper mixes preparing the fake device's browser with starting the activity, and spells the browser's package name twice, so one copy could be changed without the other. The WebView readers and the mock-server redirect also ask for the same object again and again. Each of these facts should be stated once, and launch should read as a short sequence of steps. Existing tests must compile unchanged and see exactly the same device, WebView state and requests.

The launch helper does two jobs in one body. It first arranges the simulated device, by declaring the Custom Tabs action unbindable and, if chrome is true, installing a browser package. Only then does it look up the launcher intent and drive MainActivity through setup and idle. The first job takes more room than the second, so the part the function is named after sits at the bottom, under details of PackageInfo and ApplicationInfo.

The package install also writes the browser's package name as a literal twice, once for the PackageInfo and once for the ApplicationInfo nested in it. The two have to agree for the fake package to make sense. Nothing ties them together, though: a typo in one copy still compiles, and the result is a package whose two records disagree. A test that relies on an enabled browser could then take the wrong branch for a reason that is hard to spot.

I want the device arrangement in a private extension on Application, called setUpBrowser, with the chrome flag passed through. It builds the ApplicationInfo first, with the literal name and enabled = true, and the PackageInfo takes its name from that object. A shared constant would also remove the second literal, but it would leave launch as crowded as before and would still assign the name independently in two places. Deriving one record from the other states the actual relation. The extension needs an import of android.app.Application, which is the only new import.

The same kind of repetition shows up in two smaller helpers. Both client and loaded call shadowOf(webView) themselves, so a private shadowWebView property can hold that step for them. It stays a getter and not a stored value, because an extension property has no backing field, and because each read should go to the activity's current WebView. In toServer, the interceptor calls chain.request() once for the URL and again for the request it forwards; a local request makes it plain that both come from the same incoming call.

With launch() and its defaults, today the Custom Tabs action is declared unbindable and no package is installed. Under the new code setUpBrowser makes the same declaration and returns early because chrome is false. With launch(chrome = true), today one package is installed whose PackageInfo and ApplicationInfo both carry the browser's name, with enabled set to true. The new code installs one package with those same three values; the name is just written once and read back for the second field.

For toServer, take an https request for the path /prices with the query day=1, and a mock server on port 8080. Today the URL becomes http on the server's host name and port 8080, keeping /prices and day=1, and the forwarded request is built from the incoming one with only its URL replaced. Using the local request gives the same URL and the same forwarded request, since both builders still start from what chain.request() returns.

One detail deserves care inside the extension. Within the apply blocks, packageName has to mean the field of the object being built, although Application offers a package name as well. Kotlin resolves it against the innermost receiver, so the assignments land on ApplicationInfo and PackageInfo as they should. Reading the name through browser.packageName is explicit and cannot pick up the app's own name by accident. Order matters too: the browser has to be arranged before the activity is built, so the call stays directly after the application is fetched and before the launcher lookup.

The signatures of launch, client, loaded and toServer stay as they are, and both new helpers are private, so tests need no adjustment. No new test seems warranted for helpers that are themselves test support. The existing tests that launch with and without the browser, and those that read the loaded URL or go through a mock server, probably exercise all of these paths already. What they should keep pinning down is that chrome = true gives an enabled browser package and that the default gives none.

@@ -6,6 +6,7 @@
  */
 package com.calritra.electricity
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -29,17 +30,28 @@
  */
 fun launch(intent: Intent? = null, chrome: Boolean = false): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
-    // bindService for the Custom Tabs action returns false, so no browser service connects during
-    // a test.
-    shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-    if (chrome) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.android.chrome"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.android.chrome"; enabled = true }
-    })
+    app.setUpBrowser(chrome)
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
     // setup() drives the activity through create, start, postCreate, resume and visible; idle()
     // then runs the main-looper tasks that startup posted.
     return Robolectric.buildActivity(MainActivity::class.java, intent ?: launcher).setup().also { idle() }
+}
+
+/** Leaves no Custom Tabs service to bind, and installs an enabled browser only if [chrome]. */
+private fun Application.setUpBrowser(chrome: Boolean) {
+    // bindService for the Custom Tabs action returns false, so no browser service connects during
+    // a test.
+    shadowOf(this).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    if (!chrome) return
+    val browser = ApplicationInfo().apply {
+        packageName = "com.android.chrome"
+        enabled = true
+    }
+    // Both records must carry the same name, so the package takes its name from the application.
+    shadowOf(packageManager).installPackage(PackageInfo().apply {
+        packageName = browser.packageName
+        applicationInfo = browser
+    })
 }
 
 /**
@@ -49,14 +61,16 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 val MainActivity.webView get() = webViewFragment.binding.webView
-val MainActivity.client get() = shadowOf(webView).webViewClient
-val MainActivity.loaded: String? get() = shadowOf(webView).lastLoadedUrl
+private val MainActivity.shadowWebView get() = shadowOf(webView)
+val MainActivity.client get() = shadowWebView.webViewClient
+val MainActivity.loaded: String? get() = shadowWebView.lastLoadedUrl
 val MainActivity.shown get() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
 
 /** Sends every call of the client to [server] on localhost. */
 fun OkHttpClient.Builder.toServer(server: MockWebServer) = addInterceptor { chain ->
-    val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-    chain.proceed(chain.request().newBuilder().url(url).build())
+    val request = chain.request()
+    val url = request.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+    chain.proceed(request.newBuilder().url(url).build())
 }.build()
 
 /** Koin, Timber's trees and Rx's error handler outlive Robolectric's Application of each test. */
